The skip button only becomes usable if an earlier update showed its countdown. An ad with a skip offset of 0, or one first seen at or past its offset (for example after a seek), shows the button but never labels it or makes it clickable. Every skippable ad should reach the skippable state.

In updateAdCountdown, a linear ad with a skip offset of zero or more makes the skip view visible and computes secondsToSkip from the ad's start time plus its offset. While that value is positive, the handler sets countingDown and shows the countdown text. The switch to the skippable state happens only in the branch guarded by skipHandler.countingDown. That branch sets the skip label, calls setSkippable(true) and attaches a SkipClickListener with the ad's end time. So the switch depends on an earlier update having counted down. Take an ad starting at 40000 with offset 0 at position 40000: skipTime is 40000 and secondsToSkip is 0. If no earlier update was counting down, nothing happens, and the button stays visible with whatever label and listener it had before. The same happens when the first update for an ad with offset 5000 arrives at 44500. The remaining 500 ms truncates to 0 seconds, so no countdown ever runs for that ad.

I want the switch to run once per ad, whether or not a countdown came first. The file already tracks the last click-through ad by identity in currentLinearAd, so I follow that pattern with a field for the ad whose skip button was last made skippable. The branch then runs when countingDown is set or when the active ad differs from that field. I keep the countingDown check because it still matters. After a seek back into the same ad's countdown, countingDown becomes true again, and the switch has to run again once the countdown ends, even though the ad is unchanged. Tracking identity alone would miss that case.

With the new condition, the offset-0 example switches on its first update. The 44500 example switches at once. A normal countdown from 4 down to 0 switches exactly once, as it does today. After a switch, countingDown is false and the field holds the active ad, so later updates for that ad do nothing. The branch body is unchanged apart from recording the ad, and the comment describing the once-only behaviour needs rewording.

A test should cover an ad with skip offset 0 reaching the skippable label and listener on its first update. It should also cover a single countdown-to-zero sequence calling setSkippable(true) only once.

@@ -65,6 +65,9 @@
     // The last linear ad whose click-through setup ran. It is compared by identity, so the setup
     // repeats only when the active ad changes.
     public VastAd currentLinearAd;
+    // The last linear ad whose skip button was switched to its skippable state, compared by
+    // identity like currentLinearAd.
+    public VastAd skippableAd;
 
     public final Timeline timeline;
 
@@ -344,11 +347,14 @@
                     skipView.setText(skipView.getContext()
                         .getResources()
                         .getQuantityString(2131886089, secondsToSkip, secondsToSkip));
-                } else if (skipHandler.countingDown) {
-                    // countingDown makes this switch happen once. The label, the skippable flag
-                    // and a listener holding the ad's end time are set on the first update after
-                    // the countdown reaches zero, and only if an earlier update was counting down.
+                } else if (skipHandler.countingDown || activeAd != skippableAd) {
+                    // The label, the skippable flag and a listener holding the ad's end time are
+                    // set once, on the first update at or past the skip offset. countingDown
+                    // repeats the switch after the playhead went back into the same ad's
+                    // countdown, and the ad check covers an ad that never counted down, such as
+                    // one with a skip offset of 0 or one first seen past its offset.
                     skipHandler.countingDown = false;
+                    skippableAd = activeAd;
                     skipView.setText(2132017759);
                     skipHandler.setSkippable(true);
                     long adEndTime = activeAd.getEndTime();
